When someone picks a result in the search opened from the hot search screen without being logged in, the screen shows a toast, starts a login and forgets what they picked. After logging in they land back on the list and must search again.

The selection should survive the login. Coming back logged in should open the media picker with that clip selection, even if the screen was recreated meanwhile. Coming back without logging in should drop it, and a newer search should replace it. The picker must open only once per selection. Nothing changes for users already logged in.

The gap sits in onActivityResult. When the search returns with result code -1, non-null data and request code 2, the method asks LoginManager whether it is initialized or logged in. If either is true, it builds the picker intent and copies mix_clip_select and mix_clip_select_data from the returned data. If neither is true, it shows a toast and calls LoginManager.login. In that second branch nobody reads the two extras, so the selection is gone as soon as the method returns.

A concrete case shows it. Say the search returns mix_clip_select = 3 and mix_clip_select_data = "clip-a" while both login checks are false. Today the user sees the toast and the login, and nothing in the fragment remembers 3 or "clip-a". When login succeeds, no code here reacts, and the only way to the picker is to run the same search again.

The most obvious hook is the login call itself, whose third argument is null and might well be a completion callback. I don't want to build on that: I would be guessing at its type and at when it fires. A callback would also probably be held in memory only, so it would not carry the selection through recreation of the activity. The fragment's own lifecycle gives me a signal I can rely on, because the user has to come back to this screen after a login page closes.

So the plan is to keep the returned values in a small ClipSelection object, held in a pendingSelection field, and to look at it in onResume. If the login checks now pass, the picker opens with the stored index and data. In the example, the object holds 3 and "clip-a", and the resume after a successful login puts exactly those values into the picker intent.

The subtle part is that one resume comes too early. The framework delivers onActivityResult before it resumes the fragment, so the first onResume after the search runs when login has only just been asked for. If I dropped the selection whenever a resume finds the user logged out, I would drop it right there, before the login page had appeared. If I never dropped it, a user who cancels login and signs in much later could see a picker open out of nowhere.

A flag on the selection, leftForLogin, tells those two resumes apart. It starts false and onPause turns it on if something is pending. The first resume sees false and leaves the selection alone; then the login page covers the screen and the pause sets it to true. On the next resume, either the checks pass and the picker opens, or they fail with the flag set, which means the user came back without logging in, and the selection is discarded.

Running the example through the cancelled path: 3 and "clip-a" are stored with the flag false, the first resume keeps them, the pause marks them, and the return with both checks still false sets pendingSelection to null. The user is then on the plain list, just as today, and a login done later from somewhere else does not open anything here.

The picker must open only once per selection. onResume therefore clears the field before it calls openMediaPicker, because closing the picker causes another resume of this same fragment. With the field already null that resume returns immediately.

A newer search also has to win over an older pending selection. Any return with request code 2 clears the field first, whatever its result code, and a successful one then stores its own values if login is still needed. Clearing on a cancelled search as well matters if login is presented in a way that never pauses this fragment: the user could log in, start another search, back out of it, and otherwise get a picker for the earlier choice. The login call receives a context rather than this fragment, so its own result probably does not arrive here under code 2, but that is worth checking.

Recreation is the other way to lose the selection. While the login page is in front, the activity behind it can be destroyed for memory or rebuilt after a rotation. The index, the data string and the flag are all simple values, so onSaveInstanceState writes them to the bundle when something is pending and onCreate reads them back. The index key is always written, so its presence tells me whether there was a selection at all; the string may legitimately be null, since getStringExtra can return null, and it comes back as null.

The picker intent now has two places that need it, so I move its construction into openMediaPicker, with the request data and extra names carried over as they stand, including the check that skips everything when there is no context. The two login checks move into isMediaPickerAllowed so that the immediate path and the resumed path cannot drift apart. The index still defaults to 0 when the extra is absent, only now it is read when the selection is created.

For a user who is already logged in, the same intent starts at the same moment. The toast and the login call stay in the other branch, and the transition after the branches still runs for both. The resumed path applies that same transition itself, so the picker slides in the same way whichever route leads to it. AppComponent injects this fragment and HotSearchItemAction takes it as a constructor argument; neither is affected, since no existing signature changes.

Two assumptions remain to be confirmed on a device. The login state is probably updated before the login page closes; if it were updated later, the resume would find the checks false and drop the selection. And if login is ever drawn as a dialog inside the same activity, there is no pause and resume around it, so the picker would open only at the next resume. In both cases the user is no worse off than today, when the selection is always lost.

A test should pin down the order of events rather than just the end state. With the checks false, deliver 3 and "clip-a", resume, and assert that no picker starts; then pause, make a check pass, resume, and assert one picker intent carrying 3 and "clip-a", with a further pause and resume starting nothing. The same sequence with the checks staying false should leave nothing to open later, and a recreation between the pause and the last resume should still yield the picker. A second search returned in between should replace the first.

@@ -4,7 +4,8 @@
  * createContentView builds the view binding. onViewCreated configures the list and wires the back
  * button. It also observes the view model's data to refill the adapter, and launches the hot-query
  * load. Tapping a query opens a search screen for a result. When the search returns successfully,
- * this screen opens the media picker if login state allows, and otherwise starts a login.
+ * this screen opens the media picker if login state allows. Otherwise it starts a login, keeps the
+ * returned clip selection, and opens the picker with it once the user comes back logged in.
  */
 package hotsearch;
 
@@ -53,6 +54,14 @@
 public final class HotSearchFragment extends BasePageFragment {
 
     /**
+     * Saved-state keys of the selection waiting for a login. The index key is written whenever
+     * there is such a selection, so its presence alone tells whether one was saved.
+     */
+    private static final String STATE_PENDING_INDEX = "hot_search_pending_index";
+    private static final String STATE_PENDING_DATA = "hot_search_pending_data";
+    private static final String STATE_PENDING_LEFT = "hot_search_pending_left";
+
+    /**
      * Injected in onAttach; it must be set before the view model lazy is first read, or the
      * factory producer throws.
      */
@@ -71,6 +80,11 @@
      * Set in createContentView; read through getBinding, which throws while it is still unset.
      */
     public ImageListBinding binding;
+    /**
+     * Selection returned by a search while login was still needed; null when nothing is waiting.
+     * It is consumed or dropped in onResume and survives recreation through the saved state.
+     */
+    private ClipSelection pendingSelection;
 
     public HotSearchFragment() {
         // Reads viewModelFactory only when the lazy resolves, because the field is injected later,
@@ -143,25 +157,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            // Coming back from a search, with or without a result, supersedes whatever an earlier
+            // search left waiting for a login.
+            this.pendingSelection = null;
+        }
         // -1 is Activity.RESULT_OK; request code 2 matches the search started by
         // HotSearchItemAction.
         if (resultCode == -1 && data != null && requestCode == 2) {
-            // Either check passing is enough to open the media picker directly.
-            if (LoginManager.instance.isInitialized() || LoginManager.instance.isLoggedIn()) {
-                Context context = getContext();
-                if (context != null) {
-                    Intent intent = new Intent(context, MediaPickerSelectActivity.class);
-                    intent.putExtra("com.iqiyi.fry.mediapicker.common.media_picker_request_data_key", new MediaPickerReqData(8, true, Integer.valueOf(2), false, null, 0L, null, null, null, null, null, null, false, null, 0L, false, true, 65528));
-                    // Forwards the clip-selection values returned by the search screen; the index
-                    // defaults to 0 when absent.
-                    intent.putExtra("mix_clip_select", data.getIntExtra("mix_clip_select", 0));
-                    intent.putExtra("mix_clip_select_data", data.getStringExtra("mix_clip_select_data"));
-                    startActivity(intent);
-                }
+            // The index defaults to 0 when absent.
+            ClipSelection selection = new ClipSelection(data.getIntExtra("mix_clip_select", 0), data.getStringExtra("mix_clip_select_data"), false);
+            if (isMediaPickerAllowed()) {
+                openMediaPicker(selection);
             }
             else {
-                // In this branch no picker is opened; a toast is shown and login is started
-                // instead.
+                // In this branch no picker is opened yet; a toast is shown and login is started,
+                // and the selection is kept for onResume to pick up afterwards.
+                this.pendingSelection = selection;
                 ViewUtils2.showToast(this, R.string.not_initialized_yet, 0);
                 LoginManager.login(LoginManager.instance, getContext(), null, 2);
             }
@@ -178,6 +190,14 @@
         // Runs before any view model access, which is what makes viewModelFactory available to the
         // lazy's factory producer.
         JDAppDelegate.Companion.from(context).getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed behind the login page; a selection that was waiting
+        // then is still waiting now.
+        this.pendingSelection = ClipSelection.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -219,6 +239,62 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        ClipSelection selection = this.pendingSelection;
+        if (selection == null) {
+            return;
+        }
+        if (isMediaPickerAllowed()) {
+            // Cleared first, so that coming back from the picker does not open it again.
+            this.pendingSelection = null;
+            openMediaPicker(selection);
+            requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.anim_hold);
+        }
+        else if (selection.leftForLogin) {
+            // The user came back without logging in. The resume that directly follows
+            // onActivityResult does not get here, because the screen has not been left yet.
+            this.pendingSelection = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.pendingSelection != null) {
+            this.pendingSelection.leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSelection != null) {
+            this.pendingSelection.saveTo(outState);
+        }
+    }
+
+    private boolean isMediaPickerAllowed() {
+        // Either check passing is enough to open the media picker.
+        return LoginManager.instance.isInitialized() || LoginManager.instance.isLoggedIn();
+    }
+
+    /**
+     * Starts the media picker and forwards the clip-selection values returned by the search
+     * screen. It does nothing while the fragment has no context.
+     */
+    private void openMediaPicker(ClipSelection selection) {
+        Context context = getContext();
+        if (context != null) {
+            Intent intent = new Intent(context, MediaPickerSelectActivity.class);
+            intent.putExtra("com.iqiyi.fry.mediapicker.common.media_picker_request_data_key", new MediaPickerReqData(8, true, Integer.valueOf(2), false, null, 0L, null, null, null, null, null, null, false, null, 0L, false, true, 65528));
+            intent.putExtra("mix_clip_select", selection.index);
+            intent.putExtra("mix_clip_select_data", selection.data);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Observer body: it replaces the adapter's entire list with the new one and redraws all items.
      * It does nothing while no adapter exists.
@@ -234,4 +310,40 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clip selection returned by the search screen, in a form that can wait for a login.
+     */
+    private static final class ClipSelection {
+
+        final int index;
+        /**
+         * May be null, when the search screen returned no data string.
+         */
+        final String data;
+        /**
+         * True once the screen has been paused with this selection waiting, so the next resume is
+         * a return from the login.
+         */
+        boolean leftForLogin;
+
+        ClipSelection(int index, String data, boolean leftForLogin) {
+            this.index = index;
+            this.data = data;
+            this.leftForLogin = leftForLogin;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_PENDING_INDEX, this.index);
+            state.putString(STATE_PENDING_DATA, this.data);
+            state.putBoolean(STATE_PENDING_LEFT, this.leftForLogin);
+        }
+
+        static ClipSelection restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PENDING_INDEX)) {
+                return null;
+            }
+            return new ClipSelection(state.getInt(STATE_PENDING_INDEX), state.getString(STATE_PENDING_DATA), state.getBoolean(STATE_PENDING_LEFT));
+        }
+    }
 }
